The album test only checks that a thumbnail appears. It never checks which Uri the app looked up in the media store, or which column it asked for. A lookup of the wrong picture, or of the wrong single column, could still pass. The test should pin down both.

The fake media store answers every query with one row holding its fixed path. It ignores the Uri it is given. The `MatrixCursor` is built from whatever projection arrives, so the only constraint on the app's query is that it names exactly one column. After the picker result, the test checks that the grid holds one entry with a drawable. If the app queried another image Uri, or one column other than the file path, the fake would still return the same path and the thumbnail would still appear. The test would stay green.

The fix is to have the provider remember the Uri and projection of the latest query. The test can then assert them after the looper has run. I keep the provider itself, because the test already depends on it returning a real file for decoding. I could make `query` throw on an unexpected Uri or column instead. But an exception inside the app's result handling would surface as a missing thumbnail or a crash far from the cause. Plain assertions name the exact mismatch. A single latest-value field is enough, since the test triggers one pick. It also avoids new collection imports.

Under the present lines, a query for "content://media/external/images/media/9" with projection {"_id"} would still produce a grid count of 1. Under the new lines, `album.queried` would equal that Uri rather than the parsed ".../media/7". The assertion fails, and the test stops there before the check that `album.projection[0]` is "_data" runs. For the correct lookup, `queried` equals `Uri.parse("content://media/external/images/media/7")` and the projection is the one column "_data". I assert the length separately so a longer projection gives a clear message. A longer projection would already make `addRow` throw. Uri equality compares the string form, so parsing the same literal matches.

The provider instance now has to be held in a local, `album`, before registering it. The field is named `projection` like the query parameter, so the assignment goes through `this`. The pathless-picture test keeps constructing its provider inline and is unaffected. Until a query happens, both fields are null.

@@ -69,7 +69,8 @@
         File png = new File(feedback.getCacheDir(), "page2.png");
         // A real PNG file, so the app can decode it into a thumbnail.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        ShadowContentResolver.registerProviderInternal("media", new MediaStore(png.getPath()));
+        MediaStore album = new MediaStore(png.getPath());
+        ShadowContentResolver.registerProviderInternal("media", album);
         feedback.findViewById(R.id.photograph).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -80,6 +81,10 @@
         GridView grid = feedback.findViewById(R.id.gv_image);
         assertEquals(1, grid.getAdapter().getCount());
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        // The app looked up the very Uri the album handed back, asking only for the file path.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), album.queried);
+        assertEquals(1, album.projection.length);
+        assertEquals("_data", album.projection[0]);
 
         // Restored, because the blank text was set for the validation check.
         text.setText("第二页的图片看不清");
@@ -119,6 +124,9 @@
     private static class MediaStore extends ContentProvider
     {
         private final String path;
+        /** The Uri and projection of the latest query, null until the app asks. */
+        Uri queried;
+        String[] projection;
 
         MediaStore(String path)
         {
@@ -131,6 +139,9 @@
             // The cursor has exactly the requested columns, and each row holds one value, so the
             // app's query must ask for exactly one column; a longer projection makes addRow throw
             // IllegalArgumentException.
+            // Remembered so the test can check what the app asked for.
+            queried = uri;
+            this.projection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] { path });
             return cursor;
